The admin command handler repeats itself. Five subcommands (delete, interval, prefix, requirepermission and console) each carry their own copy of the "no value given, show the command list" fallback. The list and delete branches also sit inline inside an already deeply nested method. Delete checks for its value with `>= 2` and the setters with `> 1`, and list keeps a separate flag to learn something its counter already knows. Please tidy this so that each subcommand's work is easy to find and the missing-value rule lives in one place. Every message, permission check and result must stay exactly as it is now.

Today `onCommand` is one method that checks the command name, the admin permission and the argument count. It then walks an `equalsIgnoreCase` chain over `args[0]`. Every subcommand body sits inline, four or five levels deep. The chain itself is readable enough. What makes the method heavy is what the branches carry.

Five branches share the same shape. Delete, interval, prefix, requirepermission and console each check that a second argument exists. If it does, they do their work. If not, they fall into an `else` that calls `msg.sendCommands(sender)`. The delete branch writes the check as `args.length >= 2` and the other four as `args.length > 1`. For an int these mean the same thing, but a reader has to stop and confirm it. The delete branch also has its own comment on the fallback. The rule "a subcommand that needs a value shows the command list when it has none" is written out five times.

The list branch keeps a boolean `empty` next to an `int id` counter. `id` is bumped once per message, and `empty` is cleared on the first one. After the loop, `empty` is true exactly when `id` is still 0, so the flag adds nothing. The delete branch holds a try/catch, an index conversion, a clamp and a lookup ahead of the delete itself. It is the largest body in the chain and buries the branches after it.

My plan is to keep the dispatch chain and its guard clauses where they are and pull the repeated and bulky parts out into private helpers. The first helper, `hasValue(sender, args)`, returns true when `args.length > 1`. Otherwise it sends the command list and returns false. Each of the five branches then becomes `if (hasValue(sender, args)) { ... }` with no `else`, and the fallback exists once.

The list body moves into `sendMessageList(sender)`, which drops the flag and checks `id == 0` after the loop. The delete body moves into `deleteMessageById(sender, idArg)`, which takes `args[1]` directly. I avoid calling it `deleteMessage` so it does not read like a wrapper around `broadcaster.deleteMessage`. It keeps the order of operations, because the message text has to be read before the broadcaster removes it so that `sendMessageDeleted` can show it.

I also considered flattening the whole method with early returns, or switching on a lower-cased `args[0]`. A switch over `toLowerCase()` is not the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares one character at a time, while `toLowerCase` depends on the locale and can change string length for some characters. That would quietly change which inputs match a subcommand, and the task asks for no change in behaviour. Flattening would re-indent every line of the method for little gain, and the branches stay readable once their bodies are short. So I leave the chain, the permission check and the help fallbacks alone.

I also looked at folding the four setters into one table-driven helper. Their bodies differ in ways that matter. Interval parses an int and reports `sendIntervalError` on failure. Prefix joins the remaining arguments. Requirepermission and console use `Boolean.valueOf`. A shared helper would need a switch on the subcommand name, repeating the chain it sits in. Without lambdas, which I would rather not lean on in a plugin whose target Java level I have not checked, it would also need an interface and four small classes. The `hasValue` guard removes the real duplication, and each setter stays as two or three plain lines.

Inside the delete helper I write the clamp as `Math.max(Integer.parseInt(idArg) - 1, 0)` instead of the separate ternary reassignment. I checked that the two agree even at the extreme. For "-2147483648" the subtraction overflows to `Integer.MAX_VALUE` under both forms. Neither clamps it, and both report it as not found through the size check and `deleteMessage`. For "0" or "-5" both give index 0, which deletes the first message, as the existing comment says. I keep that comment and its wording because the behaviour is unchanged.

Now two inputs under the present lines and under the new ones. For "/sab delete" with no ID, `args.length` is 1. Today `args.length >= 2` fails and the `else` sends the command list. After the change `hasValue` sees `1 > 1` is false, sends the command list, and the branch does nothing more. For "/sab delete 3" with five messages, today `val` is 3 - 1 = 2, the message at index 2 is read, and `deleteMessage(2)` succeeds, so `sendMessageDeleted` runs with that text. After the change `hasValue` passes, `deleteMessageById(sender, "3")` computes `Math.max(2, 0)` = 2, and the same calls happen in the same order.

For "/sab list" with no messages, the loop body never runs in either version. Today `empty` stays true and `sendNoMessagesSet` fires. After the change `id` stays 0 and the same call fires. With three messages, both versions print lines numbered 1, 2 and 3 with the same `DARK_AQUA` prefix and colour translation, and `sendNoMessagesSet` is not called.

The interval branch keeps its order. The parse happens first, and if it throws, `sendIntervalError` gets the raw `args[1]`. `setInterval` and `sendUpdatedSomething` run only when the parse succeeds. I pass the parsed value straight to `setInterval` instead of through a local. The comment about the timer keeping its old period until a reload stays with it because that is still true. The console comment about needing a reload stays too. The prefix branch still joins from index 1, and requirepermission and console still use `Boolean.valueOf`, so "true" in any letter case counts as true and anything else as false.

Nothing public changes. `getBroadcaster` and both permission fields keep their names and types. The messenger probably reads `plugin.getBroadcaster().getMessages().size()`, and the broadcaster checks `plugin.receiveBroadcastPermission`, so those two must keep working, and they do. The helpers are private, and `onCommand` still returns true on every path. The add, help, reload and commands branches and the final help fallback are not touched. The "add" branch deliberately does not go through `hasValue`. A bare "/sab add" today joins nothing and adds an empty message, and I keep that.

A test should pin down the fallback for each value-taking subcommand. Calling delete, interval, prefix, requirepermission or console with only the subcommand name must produce exactly one `sendCommands` call and no broadcaster call. Delete should be covered with "0", "1", a number past the end and a non-number, checking that the last one reaches `sendIntervalError` with the raw text. List should be covered with zero messages and with several, checking the numbering starts at 1. A case-insensitivity check such as "LIST" or "Delete" would confirm the dispatch chain still matches as before.

@@ -38,35 +38,10 @@
                 if (args.length >= 1) { //Yes! Command length works
                     if (args[0].equalsIgnoreCase("list")) {
                         //Yes, you use list command
-                        boolean empty = true;
-                        int id = 0;
-                        for (String message : broadcaster.getMessages()) {
-                            // Numbers shown start at 1, matching the IDs that delete takes.
-                            sender.sendMessage(ChatColor.DARK_AQUA + "" + (++id) + ". " + ChatColor.translateAlternateColorCodes('&', message));
-                            if (empty) empty = false;
-                        }
-                        if (empty) msg.sendNoMessagesSet(sender);
+                        sendMessageList(sender);
                     } else if (args[0].equalsIgnoreCase("delete")) {
                         //Added a message delete command!
-                        if (args.length >= 2) {
-                            try {
-                                // Turns the 1-based ID into an index, so 3 becomes 2. IDs of 0 or
-                                // below become 0, the first message.
-                                int val = Integer.parseInt(args[1]) - 1;
-                                val = val < 0 ? 0 : val;
-                                //Out of range ids are reported as not found
-                                String message = val < broadcaster.getMessages().size() ? broadcaster.getMessages().get(val) : null;
-                                if (broadcaster.deleteMessage(val))
-                                    msg.sendMessageDeleted(sender, message);
-                                else msg.sendMessageNotFound(sender, val + 1);
-                            } catch (NumberFormatException e) {
-                                // A non-numeric ID reuses the interval error text.
-                                msg.sendIntervalError(sender, args[1]);
-                            }
-                        } else {
-                            //Nah, u dun goof
-                            msg.sendCommands(sender);
-                        }
+                        if (hasValue(sender, args)) deleteMessageById(sender, args[1]);
                     } else if (args[0].equalsIgnoreCase("help")) {
                         //Help command, send info about load
                         msg.sendBroadcastHelp(sender);
@@ -82,45 +57,35 @@
                         msg.sendReloadSuccess(sender);
                     } else if (args[0].equalsIgnoreCase("interval")) {
                         // -- Messy interval thing --
-                        if (args.length > 1) {
+                        if (hasValue(sender, args)) {
                             try {
-                                int updatedInterval = Integer.parseInt(args[1]);
                                 // Only stored in the file. The timer keeps its old period until a
                                 // reload.
-                                broadcaster.setInterval(updatedInterval);
+                                broadcaster.setInterval(Integer.parseInt(args[1]));
                                 msg.sendUpdatedSomething(sender, args[0]);
                             } catch (NumberFormatException e) {
                                 msg.sendIntervalError(sender, args[1]);
                             }
-                        } else {
-                            msg.sendCommands(sender);
                         }
                     } else if (args[0].equalsIgnoreCase("prefix")) {
                         // -- Notabadone prefix thing --
-                        if (args.length > 1) {
-                            String prefix = StringUtils.join(args, " ", 1, args.length);
-                            broadcaster.setPrefix(prefix);
+                        if (hasValue(sender, args)) {
+                            broadcaster.setPrefix(StringUtils.join(args, " ", 1, args.length));
                             msg.sendUpdatedSomething(sender, args[0]);
-                        } else {
-                            msg.sendCommands(sender);
                         }
                     } else if (args[0].equalsIgnoreCase("requirepermission")) {
                         // Require permission thing
-                        if (args.length > 1) {
+                        if (hasValue(sender, args)) {
                             // Anything other than "true", in any letter case, counts as false.
                             broadcaster.setRequirePermission(Boolean.valueOf(args[1]));
                             msg.sendUpdatedSomething(sender, args[0]);
-                        } else {
-                            msg.sendCommands(sender);
                         }
                     } else if (args[0].equalsIgnoreCase("console")) {
                         // Console broadcast thing
-                        if (args.length > 1) {
+                        if (hasValue(sender, args)) {
                             // Like the other setters, this takes effect only after a reload.
                             broadcaster.setConsole(Boolean.valueOf(args[1]));
                             msg.sendUpdatedSomething(sender, args[0]);
-                        } else {
-                            msg.sendCommands(sender);
                         }
                     } else if (args[0].equalsIgnoreCase("commands")) {
                         //nay, you want to review commands.
@@ -145,5 +110,47 @@
         return broadcaster;
     }
 
+    /**
+     * Checks that a subcommand was given a value after its name. If not, the command list is sent
+     * and false is returned.
+     */
+    private boolean hasValue(CommandSender sender, String[] args) {
+        if (args.length > 1) return true;
+        //Nah, u dun goof
+        msg.sendCommands(sender);
+        return false;
+    }
+
+    /**
+     * Lists every broadcast message, or says that none are set.
+     */
+    private void sendMessageList(CommandSender sender) {
+        int id = 0;
+        for (String message : broadcaster.getMessages()) {
+            // Numbers shown start at 1, matching the IDs that delete takes.
+            sender.sendMessage(ChatColor.DARK_AQUA + "" + (++id) + ". " + ChatColor.translateAlternateColorCodes('&', message));
+        }
+        if (id == 0) msg.sendNoMessagesSet(sender);
+    }
+
+    /**
+     * Deletes the message with the given 1-based ID and tells the sender how it went.
+     */
+    private void deleteMessageById(CommandSender sender, String idArg) {
+        try {
+            // Turns the 1-based ID into an index, so 3 becomes 2. IDs of 0 or
+            // below become 0, the first message.
+            int val = Math.max(Integer.parseInt(idArg) - 1, 0);
+            //Out of range ids are reported as not found
+            String message = val < broadcaster.getMessages().size() ? broadcaster.getMessages().get(val) : null;
+            if (broadcaster.deleteMessage(val))
+                msg.sendMessageDeleted(sender, message);
+            else msg.sendMessageNotFound(sender, val + 1);
+        } catch (NumberFormatException e) {
+            // A non-numeric ID reuses the interval error text.
+            msg.sendIntervalError(sender, idArg);
+        }
+    }
+
 
 }
